The sign-up name screen lets blank names through. It only strips ordinary ASCII spaces and control characters, so a name typed with a Chinese input method can be made only of full-width spaces. Such a name passes the "cannot be empty" check and is saved as is, and a blank name then goes out with the sign-up. No-break spaces are not removed either. Input made only of these blanks should be rejected with the same toast as empty input. A real name should be saved without such blanks at either end.

When the confirm button is tapped, `onClick` takes the text of `mNameET` and calls `trim()` on it. It passes the result to `CommonUtils.notEmpty`, shows the toast "姓名输入不能为空！" if that fails, and otherwise saves the trimmed text under `PREFERENCE_SIGNIN_NAME` and finishes with `RESULT_OK`. The whole safeguard against a blank name rests on `String.trim()`. That method only drops characters whose code is at or below U+0020: the ASCII space, tab, newline and the other control characters.

This app is for Chinese users, and Chinese input methods in full-width mode type U+3000, the ideographic space, when the space bar is pressed. `trim()` does not touch it. Pasted text often carries U+00A0, the no-break space, which `trim()` leaves alone too. So the check the comment promises ("input that is empty or only spaces ... shows a toast") only holds for ASCII spaces.

Two inputs show the gap. Take a field of two ideographic spaces. Today `trim()` returns the same two characters, `notEmpty` is satisfied, and "　　" is written to preferences. The caller then reads back a name that shows as nothing. Take "　abc　" instead. Today it passes and is stored with both ideographic spaces, so the saved name differs from what was meant and may not match later. After the fix, the first input gives an empty string and the toast, and nothing is saved. The second is stored as "abc". An ASCII case like " abc " still gives "abc", as before.

I want one small private helper that strips blanks from both ends, and I want both the check and the save to use its result. Today the text is read and trimmed twice, once for the check and once for the save. Computing the name once into a local removes that repetition, and it ensures the value checked is the value stored. A regex such as `replaceAll("^[\\s\\u3000]+|...")` would also work. But `\s` in Java regex does not match U+00A0 or U+3000 by default, so it is easy to get wrong, and a plain index loop is clearer and cheaper.

The blank test in the helper is `c <= ' '`, `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`. The first keeps exactly what `trim()` removes today, control characters included, so no input that is rejected or stripped now behaves differently. `isWhitespace` covers U+3000 and other Unicode space, line and paragraph separators. `isSpaceChar` adds the no-break spaces, which `isWhitespace` leaves out on purpose. Blanks inside the name are not touched, so a two-part name with a space between the parts keeps it. That matters for names written in Latin letters.

The check still runs before the `switch` on the view id, as it does now. Only the confirm button is registered with this listener, so that order changes nothing for other views. The toast text, the preference key, `RESULT_OK` with no data Intent and `scrollFromTopToFinishActivity()` all stay as they are. The screen that opens this activity and then reads the name from preferences gets the same kind of value as before, just without the odd blanks at the ends. The stored format does not change: it is still a plain string under "signin_name".

Comments need updating. The file header says the activity saves "the trimmed name", and the comments in `onClick` describe trimming with ASCII examples. I will reword the header to say that surrounding ASCII, full-width and no-break spaces are removed, and widen the `onClick` comments to mention full-width spaces. In those comments I write code points as "U+3000" rather than a backslash-u escape, because Java processes such escapes even inside comments.

A test should pin down the helper's results. A string of only U+3000 characters gives empty, and so does a mix of U+00A0, tab and ASCII space. "\u3000abc\u3000" gives "abc". A name with an inner space keeps it. An input with no blanks comes back unchanged. At the activity level, a Robolectric-style test like the existing after-tour test could type two ideographic spaces, click confirm, and check that no result is set and nothing is stored under "signin_name".

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm a name for sign-up and saves the trimmed name in preferences under
- * "signin_name". The confirm button sets RESULT_OK with no data Intent, so the caller reads the
- * name from preferences; closing with the back view leaves the result unset. An optional "title"
+ * Asks the user to confirm a name for sign-up and saves it in preferences under "signin_name",
+ * with surrounding blanks (ASCII, full-width and no-break spaces) removed. The confirm button
+ * sets RESULT_OK with no data Intent, so the caller reads the name from preferences; closing
+ * with the back view leaves the result unset. An optional "title"
  * extra replaces the heading text.
  */
 package com.sohu.focus.apartment.house.show.view;
@@ -57,16 +58,19 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the id switch, so input that is empty or only spaces (for example "   "
-        // trims to "") shows a toast and nothing is saved.
-        if (!CommonUtils.notEmpty(mNameET.getText().toString().trim())) {
+        // Runs before the id switch, so input that is empty or only blanks (for example "   ",
+        // or full-width U+3000 spaces from a Chinese keyboard, strips to "") shows a toast and
+        // nothing is saved.
+        String name = stripName(mNameET.getText().toString());
+        if (!CommonUtils.notEmpty(name)) {
             CommonUtils.makeToast("姓名输入不能为空！");
             return;
         }
         switch (v.getId()) {
             case R.id.write_signin_confirm_bt:
-                // Saves the trimmed text, so " abc " is stored as "abc".
-                getPreferenceManager().saveDefaultData(PREFERENCE_SIGNIN_NAME, mNameET.getText().toString().trim());
+                // Saves the stripped text, so " abc " and "abc" surrounded by U+3000 spaces are
+                // both stored as "abc".
+                getPreferenceManager().saveDefaultData(PREFERENCE_SIGNIN_NAME, name);
                 setResult(Activity.RESULT_OK);
                 scrollFromTopToFinishActivity();
                 break;
@@ -76,4 +80,25 @@
         }
     }
 
+    /**
+     * Removes leading and trailing blanks from the typed name. Besides what String.trim() drops,
+     * this also strips full-width (U+3000) and no-break (U+00A0) spaces, which Chinese input
+     * methods and pasted text commonly contain. Blanks inside the name are kept.
+     */
+    private static String stripName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
